The service instance provider can only replace a DTO's localized names and descriptions as a whole, so adding one translation means rebuilding the array by hand and risks losing existing entries. Let callers add a single entry while keeping those already present, in order.

The setter in this provider hands lnd directly to dto.setLocaleNameAndDescription, and its comment says no copying or checks happen. That is right for a full replacement, but it leaves a caller who has one more translation to do the array work: fetch the current entries, grow the array, place the new one and set the result. If the caller passes only the new entry, the setter receives a one-element array and nothing here merges it with what the DTO held.

I want a separate append operation and no change to the setter. ObjectCacheUtilities already calls copyAndSetLocaleNameAndDescription on this provider, and that inherited method probably relies on the setter replacing everything, so merging there could duplicate entries. The append goes through the provider's own array getter and setter, which keeps one route to the DTO. Arrays.copyOf gives a longer array without touching the old one, which other code may still hold.

Take a DTO holding entries en and fr, and a new entry de. Today, calling the setter with an array of just de passes on only de; to keep all three, the caller has to build en, fr, de first. With the append, passing de alone sets en, fr, de. If the DTO has no array at all, the current value is probably null, and Arrays.copyOf would throw on that, so this case starts from a fresh array of length one and sets just de.

Entries are not compared: appending a second fr keeps both, and the method's comment should say so, because callers who want to overwrite a locale need something else. The setter's comment claims that the whole class adds no copying, which stops being true, so it has to speak for that method only. A test should pin the order en, fr, de, the null start giving one element, an empty array also giving one, and the previously held array keeping its length and contents.

@@ -10,6 +10,7 @@
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
+import java.util.Arrays;
 
 public class ServiceInstanceLocaleNameAndDescriptionProvider
   extends ObjectCacheLocaleNameAndDescriptionProvider<ServiceInstanceType>
@@ -51,8 +52,24 @@
   {
     final String METHOD_NAME = "setLocaleNameAndDescription";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-    // Passes lnd straight to the DTO's setter; this class adds no copying or checks.
+    // Passes lnd straight to the DTO's setter; this method adds no copying or checks.
     dto.setLocaleNameAndDescription(lnd);
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
   }
+  
+  /**
+   * Adds one entry after those the DTO already holds, leaving the previous array untouched.
+   * Entries are not compared, so a second entry for the same locale is kept beside the first.
+   */
+  public void appendLocaleNameAndDescription(ServiceInstanceType dto, LocaleNameAndDescription entry)
+  {
+    final String METHOD_NAME = "appendLocaleNameAndDescription";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    LocaleNameAndDescription[] current = getLocaleNameAndDescriptionArray(dto);
+    LocaleNameAndDescription[] extended = (current == null)
+      ? new LocaleNameAndDescription[1] : Arrays.copyOf(current, current.length + 1);
+    extended[extended.length - 1] = entry;
+    setLocaleNameAndDescription(dto, extended);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+  }
 }
